A template page arrives with its own text, and writing a new text to the page overwrites that wording in place. From then on the page cannot say what the template read, nor whether the customer has changed it, so a screen that edits the text cannot offer a way back. The page should keep the wording it came with, report whether the present text differs from it, and put it back on request, including when the template carried no text at all. Reading, writing and replacing the text must otherwise work as they do today.

The text of a page lives in one place only, the `textvalue` key of the `pText` object. `setPTextValue` puts the new value straight over the old one, and the comment above that call says as much: an object taken earlier from `getPText` shows the new value too. Nothing in the bean holds the previous wording. After the first write, the template's own text is gone as far as this page is concerned.

That matters because the page is the thing that gets edited. The preview reads its wording with `getPTextValue`, and the pager adapter sizes an edit text from `getPText`. A screen that wants a reset action, or wants to know whether the customer typed anything, would have to save the first value itself before any write. The page is the natural owner, since it sees the text object at the moment it comes in.

A concrete case: a page built with a `ptext` of {"textvalue":"Hello"} gives "Hello". After `setPTextValue("Hi")` it gives "Hi", and no call today leads back to "Hello". With the new lines the same page still gives "Hi" after that write, but `getTemplateTextValue` gives "Hello" and `isPTextChanged` gives true. Calling `restorePTextValue` makes the page read "Hello" again, and `isPTextChanged` goes back to false.

The first value has to be taken wherever a text object enters the bean, and there are two such doors: the constructor and `setPText`. Both call one small private method, `rememberTemplateText`, so they cannot drift apart. Replacing the object through `setPText` therefore starts afresh with the new object's wording. That seems right to me, because the old template text has nothing to say about a different text object. The same rule holds if somebody hands back the object they got from `getPText`: its current wording becomes the new reference.

In the constructor the position of the call matters. The three parts are parsed one after the other inside a single try, and a missing `userimgs` jumps to the catch. If I took the text at the end of the block, such a page would hold a usable text object but no memory of its wording. Taking it directly after `pText` is assigned avoids that. If `ptext` itself is missing, the call is never reached and both fields stay null together.

I considered a boolean that `setPTextValue` switches on, and I reject it. It would claim a change when the customer types the same words again, and it would miss anything written directly into the object that `getPText` hands out. Comparing the present value with the remembered one gets both cases right, costs next to nothing, and leaves no second piece of state to keep in step. It also means that `setPTextValue` needs no new behaviour.

Keeping a full second copy of the text object would be the other obvious route. It would bring back more than the wording, though, and a restore would either swap the object under whoever already holds it or need a merge. Only `textvalue` is overwritten by this bean, so only that value is worth remembering. Restoring writes into the same object, which is how the setter already behaves, so holders of that object see the restored text as well.

A template without a `textvalue` needs some care. With {"w":10}, the remembered value is null, because `opt` gives null for an absent key. After `setPTextValue("Hi")` the page counts as changed. Restoring passes that null to `put`, which drops the key in org.json, so the object is {"w":10} again. Had I remembered an empty string, the restore would leave a key behind that the template never had. That is why the field is an `Object` holding the raw value and not a `String`.

The comparison, by contrast, works on wording. `textOf` turns an absent value into "", which matches the value `temp` starts with in `getPTextValue`. So writing "" to a page that had no text does not count as a change: the customer sees the same empty text either way. Equally, a number in the template and the same digits typed as a string compare as equal, while a restore still puts back the number itself.

A page may hold no text object, and `setPText(null)` is accepted today, so the remembering step must not fail on it. It simply forgets the old wording. `isPTextChanged` then says false and `restorePTextValue` does nothing, as there is no text to differ or to bring back. I leave the existing text getter and setter as they are in that situation, because their behaviour there is a separate question. The key name now serves several methods, so I give it a constant, `TEXT_KEY`, with the same value; what is read from and written to the JSON keeps its name.

One limit deserves to be plain. The remembered wording is what the bean receives, not necessarily what a designer first wrote. If a customised page is saved and later loaded into a new bean, the saved wording is the reference from then on. Whether any screen reloads pages that way still has to be checked before a reset button relies on this. Carrying the first wording across would mean an additional key in the stored JSON, and I do not want to alter that format for this.

Tests should pin down the "Hello" and "Hi" round trip, including a write made through the object from `getPText` and a rewrite of the identical words. They should also check that restoring a page without `textvalue` leaves the key absent, that a page lacking `userimgs` still remembers its text, and that `setPText` moves the reference to the new object. A last case should cover `setPText(null)` followed by each of the three new public methods, expecting "", false and no exception.

@@ -2,7 +2,8 @@
  * Holds one template page taken from JSON: a background image object, a text object and an array
  * of user images. The background getters read backimg, w and h from the background object on each
  * call and return "" or 0 when a key is missing. The text getter and setter read and write
- * textvalue inside the held pText object.
+ * textvalue inside the held pText object. The textvalue that object came with is remembered, so
+ * a page can tell whether its text was changed and can take the template text back.
  */
 package com.brivara.digitalprint.bean;
 
@@ -12,8 +13,14 @@
 import com.brivara.digitalprint.network.PPtakeCallService;
 
 public class LomoTemplatePageBean {
+    // Key of the wording inside the text object.
+    private static final String TEXT_KEY = "textvalue";
+
     private JSONObject backgroundImg;
     private JSONObject pText;
+    // The raw textvalue that pText held when this bean received it, or null when the key was
+    // missing. Kept raw so that a restore puts back exactly what the template had.
+    private Object templateText;
     private JSONArray userImgs;
 
     public JSONObject getBackgroundImg() {
@@ -79,13 +86,15 @@
 
     public void setPText(JSONObject ptext) {
         this.pText = ptext;
+        // A new text object brings its own template text; the old one no longer applies.
+        rememberTemplateText();
     }
 
     public String getPTextValue() {
         String temp = "";
         try
         {
-            temp = pText.getString("textvalue");
+            temp = pText.getString(TEXT_KEY);
         } catch( JSONException e )
         {
             e.printStackTrace( );
@@ -99,11 +108,54 @@
         {
             // Changes pText in place, so a JSONObject taken earlier from getPText shows the new
             // value too.
-            pText.put("textvalue", value);
+            pText.put(TEXT_KEY, value);
         } catch( JSONException e )
         {
             e.printStackTrace( );
         }
+    }
+
+    // The text this page came with, whatever has been written to pText since. Returns "" when the
+    // template had no textvalue or there is no text object.
+    public String getTemplateTextValue() {
+        return textOf(templateText);
+    }
+
+    // Compares the present wording with the template's, so writing the same words again does not
+    // count as a change, while a change made directly on the object from getPText does.
+    public boolean isPTextChanged() {
+        if( pText == null )
+        {
+            return false;
+        }
+        return !textOf(pText.opt(TEXT_KEY)).equals(textOf(templateText));
+    }
+
+    // Puts the template text back into pText. Like setPTextValue this changes pText in place.
+    public void restorePTextValue() {
+        if( pText == null )
+        {
+            return;
+        }
+        try
+        {
+            // A null value makes put drop the key, so a template without textvalue ends up
+            // without it again.
+            pText.put(TEXT_KEY, templateText);
+        } catch( JSONException e )
+        {
+            e.printStackTrace( );
+        }
+    }
+
+    // Has to run each time pText is assigned, before anything can write to the new object.
+    private void rememberTemplateText() {
+        templateText = pText == null ? null : pText.opt(TEXT_KEY);
+    }
+
+    // A missing value reads as "", the same as in getPTextValue.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public JSONArray getUserImgs() {
@@ -125,6 +177,9 @@
             this.backgroundImg = new JSONObject(jsonObject
                     .getString("backgroundimg"));
             this.pText = new JSONObject(jsonObject.getString("ptext"));
+            // Done before userimgs is parsed, so that a page without userimgs still knows its
+            // template text.
+            rememberTemplateText();
             this.userImgs = new JSONArray(jsonObject.getString("userimgs"));
 
         } catch (JSONException e) {
